The visible range animator takes over the axis for the whole duration of an animation. Every frame writes interpolated bounds over whatever the visible range holds at that moment. If the user pans or zooms, or other code sets the range while an animation is running, that change lasts only until the next frame and then gets overwritten. The range then jumps back onto the animation's path. An animation should yield as soon as anything else changes the visible range. It should stop and leave that change in place, and it should no longer report itself as animating.

Today `animate` reads the start bounds once, creates a `ValueAnimator` running from 0 to 1, and attaches an anonymous update listener. On each frame that listener computes `fromMin + (toMin - fromMin) * fraction` and the same for the maximum, then calls `setMinMaxDouble` on `axis.getVisibleRange()`. It never looks at what the range holds before it writes. It assumes that nothing but this animator touches the range until the animation ends. That assumption breaks as soon as the user interacts or another part of the chart sets the range.

Here is a concrete case. The range starts at 0..10 and the target is 20..40. The frame at fraction 0.5 sets 10..25. The user then pans to 12..27. On the next frame, at fraction 0.8, the current listener sets 16..34 and the pan is gone. The user sees the view snap back. Every pan during the rest of the duration is lost the same way, and `isAnimating` keeps returning true the whole time.

What I want is a frame that first checks whether the range still holds what the previous frame left there. If it does not, something else wrote to it. The animation then cancels itself without writing. In the example, the frame at 0.8 finds 12 where it expects 10. It stops, the range stays at 12..27, and `isAnimating` returns false.

The key detail is what "what the previous frame left there" means. The class comment notes that validation and range limits apply to every frame's write. The bounds the range holds after `setMinMaxDouble` can therefore differ from the bounds that were passed in. Suppose a limit clamps the maximum to 20 and the frame writes 10..25. The range then holds 10..20. If I compared against the values I wrote, the next frame would see 20 instead of 25 and would wrongly conclude that someone interfered. So after each write the listener reads the bounds back from the range and keeps those as its baseline. That is the only way to tell a clamp from a real external change.

Before the first frame there is no write yet. The baseline starts as the start bounds `fromMin` and `fromMax`, which are read when `animate` is called. This also covers a change that happens between the call and the first frame. If code sets the range right after starting the animation, the first frame already sees different bounds and yields. It does not drag the range back to where the animation began.

This needs per-animation state: the baseline pair, which changes each frame, next to the fixed from/to values and the captured axis. An anonymous listener can hold mutable fields, but a small private inner class makes the state and the check easier to read. It keeps `animate` short, so I move the listener into one. It still receives the `axis` local captured in `animate`. The existing comment about every frame writing to the axis that was attached at start therefore stays true. It reads the visible range from that axis each frame, as today, so a replaced range object with different bounds is also seen as an external change.

I considered registering a change listener on the visible range and cancelling from there. That would need to know the observer API of `IRange` and to tell this animator's own writes apart from foreign ones during the write. It would also need to unsubscribe on every path that ends the animation. Comparing bounds at frame time needs nothing beyond `getMinAsDouble`, `getMaxAsDouble` and `setMinMaxDouble`, which the file already uses. It also costs four reads per frame.

Stopping from inside a frame has to respect the bookkeeping that already exists. `cancelAnimation` clears the `animator` field before calling `cancel()`, and the end listener clears the field only if it still refers to the ending animator. When the yielding animation is the one held in the field, I call `cancelAnimation()`. The field is cleared, `cancel()` triggers the end callback, and that callback finds the field already changed. If the yielding animator is somehow not the one held, I call `cancel()` on it directly. That leaves the field, and thus `isAnimating` for a newer animation, untouched. Cancelling a `ValueAnimator` from its own update callback is a normal pattern, and no further frames are delivered after it.

For the comparison I use `Double.compare` rather than `!=`. If a range ever held NaN bounds, `!=` would make every frame see a change and stop at once. `Double.compare` treats NaN as equal to itself. The values I compare are always ones I read back through the same getters, so there is no rounding issue in treating exact equality as "unchanged". If an external write happens to set exactly the bounds the animator last left, it cannot be detected. That is harmless, because the range already holds what the animator expected.

Nothing else changes. The `durationMs <= 0` path still sets the target at once and starts no animator. A newer `animate` call still cancels the older one first, so the newest request still wins. `detach` still cancels before dropping the axis. The interpolator, the duration and the fraction arithmetic are the same, so a frame at fraction 0.5 from 0..10 towards 20..40 still sets 10..25. The one difference a caller notices is that an animation now ends early when the range changes under it. I extend the file header, the class comment and the comment beside the start bounds to describe this. I also note in `cancelAnimation` that a yielding frame calls it too.

A test should pin down several things. An uninterrupted animation from 0..10 to 20..40 still ends at 20..40 with `isAnimating` false. Setting the range to 12..27 between two frames leaves 12..27 after the following frames and makes `isAnimating` false. A range change made right after `animate` and before the first frame is also respected. A range whose limits clamp the written bounds does not make the animation stop early, so it still ends at the clamped target. Finally, starting a second animation while the first is running is not mistaken for interference, because the first animator is cancelled before the second starts writing.

@@ -3,7 +3,8 @@
  * cancelAnimation and the animator's own end callback clear. The axis comes from the services in
  * attachTo; without it, animate does nothing. Detach stops any animation before dropping the axis,
  * so no later frame writes to it. Each animate call cancels the previous one first, so the newest
- * request wins.
+ * request wins. A running animation yields to any other writer: once the visible range holds bounds
+ * other than those the animation itself left there, it stops and keeps that change.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -20,8 +21,9 @@
 /**
  * Animates the visible range of its axis from its current bounds to a target range with a
  * {@link ValueAnimator}; every frame writes the interpolated bounds into the axis' visible range
- * (so validation and range limits apply as for any change). While detached, a request sets the
- * range at once.
+ * (so validation and range limits apply as for any change). When something else changes the
+ * visible range while an animation runs, the animation stops at its next frame without writing, so
+ * that change is kept. While detached, a request sets the range at once.
  */
 public class VisibleRangeAnimator implements IVisibleRangeAnimator {
 
@@ -62,22 +64,14 @@
         }
 
         // The start bounds are taken at call time; from 0..10 towards 20..40, a frame at fraction
-        // 0.5 sets 10..25.
+        // 0.5 sets 10..25. They are also what the first frame expects to find in the range.
         final double fromMin = visibleRange.getMinAsDouble();
         final double fromMax = visibleRange.getMaxAsDouble();
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(durationMs);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final double fraction = animation.getAnimatedFraction();
-                final double min = fromMin + (toMin - fromMin) * fraction;
-                final double max = fromMax + (toMax - fromMax) * fraction;
-                axis.getVisibleRange().setMinMaxDouble(min, max);
-            }
-        });
+        valueAnimator.addUpdateListener(new RangeFrameWriter(axis, fromMin, fromMax, toMin, toMax));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,7 +89,7 @@
     @Override
     public void cancelAnimation() {
         // The field is cleared before cancel(), so the end callback that cancel() triggers already
-        // finds it changed.
+        // finds it changed. A frame that finds the range changed by someone else also ends here.
         final ValueAnimator running = animator;
         animator = null;
         if (running != null) {
@@ -107,4 +101,58 @@
     public boolean isAnimating() {
         return animator != null;
     }
+
+    /**
+     * Frame listener of one animation. It remembers the bounds the visible range held right after
+     * its last write; if a frame finds other bounds, something else changed the range in between,
+     * so the animation stops and leaves that change in place instead of overwriting it.
+     */
+    private class RangeFrameWriter implements ValueAnimator.AnimatorUpdateListener {
+        private final IAxis axis;
+        private final double fromMin;
+        private final double fromMax;
+        private final double toMin;
+        private final double toMax;
+        private double lastMin;
+        private double lastMax;
+
+        RangeFrameWriter(IAxis axis, double fromMin, double fromMax, double toMin, double toMax) {
+            this.axis = axis;
+            this.fromMin = fromMin;
+            this.fromMax = fromMax;
+            this.toMin = toMin;
+            this.toMax = toMax;
+            // Before the first frame the range is expected to still hold the start bounds.
+            this.lastMin = fromMin;
+            this.lastMax = fromMax;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final IRange range = axis.getVisibleRange();
+            if (Double.compare(range.getMinAsDouble(), lastMin) != 0
+                    || Double.compare(range.getMaxAsDouble(), lastMax) != 0) {
+                stop(animation);
+                return;
+            }
+
+            final double fraction = animation.getAnimatedFraction();
+            final double min = fromMin + (toMin - fromMin) * fraction;
+            final double max = fromMax + (toMax - fromMax) * fraction;
+            range.setMinMaxDouble(min, max);
+
+            // Read back what the range accepted: validation or limits may have adjusted the bounds,
+            // and that adjustment must not look like someone else's change on the next frame.
+            lastMin = range.getMinAsDouble();
+            lastMax = range.getMaxAsDouble();
+        }
+
+        private void stop(ValueAnimator animation) {
+            if (animator == animation) {
+                cancelAnimation();
+            } else {
+                animation.cancel();
+            }
+        }
+    }
 }
